parseEmoJi is supposed to mark the emoji tokens in a message, but today the marking does nothing useful. Every match gets the boxed integer 0 as its span. That object draws nothing, and because the same object is passed each time, only the last token in a message ends up marked at all. Tokens that name one of the picker's code points, such as "[1F603]" or "[1f603]", should show as that emoji, each one separately. Other bracketed tokens should stay plain text. The message text itself must not change.

Right now parseEmoJi compiles the bracket pattern and walks the matches. For each one it calls setSpan(0, start, end, SPAN_EXCLUSIVE_EXCLUSIVE). The first argument is the span object, and here it is an int literal autoboxed to Integer. That is not a CharacterStyle, ReplacementSpan or any other span the text layout understands, so a TextView showing the result renders exactly what it would render for the bare String. The key from matcher.group() is read and never used, and so is faceType. The method has the shape of a converter, but in practice it only copies the text.

There is a second problem underneath. Autoboxing uses Integer.valueOf, which returns one cached instance for 0. The platform's SpannableString checks whether the object passed to setSpan is already attached, and if it is, it moves that span to the new range instead of adding another. So the comment claiming that a message with n tokens receives n spans is false. After the loop there is exactly one span, covering the last match. Take "hi [1F603] and [2764]". The matches are at 3–10 and 15–21, but the result ends up with a single Integer span at 15–21 and nothing at 3–10.

To fix this, each match has to get its own span object, and that object has to actually render something. The file already holds the data needed for that. smileList contains the hex codes and emojiList the matching strings, index for index, and getResList(faceType) is how the rest of the app fetches the emoji strings for a category. The regex character class already allows hex digits. So I treat a token as an emoji reference when its inner text, upper-cased with Locale.ROOT, equals an entry of smileList. I take the string at the same index of getResList(faceType), which finally gives faceType a use. I then cover the token with a span that draws that string. Tokens like "[smile]" or "[你好]" refer to nothing in the tables and stay plain text with no span. That is a deliberate change from today, where such a token could receive the meaningless Integer span if it happened to be last. Nothing visible depended on that span.

For the span type I use a ReplacementSpan subclass rather than rewriting the text. The method's documentation promises that text and length stay unchanged and that Matcher offsets index the SpannableString directly. Replacing "[1F603]" with a two-char surrogate pair would break both promises. A ReplacementSpan leaves the seven characters in place and only changes how they are measured and drawn. An ImageSpan would need drawable resources that this class has no table for, while drawing the emoji string with the line's own Paint needs nothing beyond what emojiList already provides. That makes the span a small private static nested class holding one String. getSize returns the ceiling of paint.measureText of that string, and draw calls canvas.drawText at x and the baseline y.

In getSize I copy the paint's own font metrics into fm when fm is not null. Without that, the layout would take its line height from whatever fm held, and the line could collapse or jump. Copying ascent, descent, top, bottom and leading keeps the emoji at the height of the surrounding text. I round the width up so the last pixel of the glyph is not clipped.

On edge cases: the hex match ignores case, so "[1f61c]" and "[1F61C]" behave the same. smileList lists "1F61C" twice, and indexOf returns the first position. Both positions hold the same emoji, so the result does not depend on which one is found. Chinese characters are unaffected by toUpperCase, and letter tokens that are not hex codes never match anything in smileList. I also check index against the size of the list getResList returns, so a shorter category list can never cause an out-of-bounds read. context still goes unused. I leave the signature alone because callers pass it.

For "hi [1F603] and [2764]" the new code attaches two separate span objects. One covers 3–10 and draws U+1F603 (two UTF-16 chars). The other covers 15–21 and draws U+2764 (one char). The string's length and characters stay exactly those of msg. For "[a][smile]" both matches are found, but neither names a code, so the result has no spans, the same as a message with no brackets.

Some comments have to change along with the code. The class header says parseEmoJi is independent of the tables, which will no longer be true. The emojiList doc should say that parseEmoJi relies on its index alignment with smileList. The parseEmoJi javadoc should describe which matches get a span and what it does. The in-loop comment about n spans needs to say why a fresh object per match matters, and the closing comment about empty results should refer to known codes rather than any match. New imports are Canvas and Paint from android.graphics, ReplacementSpan from android.text.style, and java.util.Locale.

A test should pin down several things. getSpans(0, length, ReplacementSpan.class) on "hi [1F603] and [2764]" returns two spans, with starts 3 and 15 and ends 10 and 21. A lower-case code gets a span. "[smile]" gets none. toString() of the result still equals the input. A message with the same code twice yields two distinct span objects, not one that moved.

@@ -3,20 +3,25 @@
  * emoji tokens in text. The static block parses each hex string in smileList into a character
  * string stored at the same index in emojiList, then fills flagMap with two-letter keys.
  * getResList and getNationalFlags hand back these shared collections themselves, so every caller
- * sees the same public, mutable state. parseEmoJi is independent of the tables: it wraps a message
- * in a SpannableString and attaches a span over every bracketed token it finds. Java class
+ * sees the same public, mutable state. parseEmoJi wraps a message in a SpannableString and covers
+ * every bracketed token that names a code from smileList with a span drawing the matching emoji,
+ * looked up through getResList. Java class
  * initialization runs the static block before any method here can be called, so the tables are
  * already filled on first use.
  */
 package com.fm.mxemail.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ReplacementSpan;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +36,8 @@
     /**
      * Filled from smileList in the same order by the static block. Each element is the String form
      * of one code point, one char long for values up to 0xFFFF and two chars (a surrogate pair)
-     * above that. This list is what getResList returns for every type.
+     * above that. This list is what getResList returns for every type. parseEmoJi finds a token's
+     * glyph at the index its code has in smileList, so both lists must keep the same order.
      */
     public static List<String> emojiList = new ArrayList<>();
     /**
@@ -407,8 +413,10 @@
         return flagMap;
     }
     /**
-     * Scans msg with a regular expression and attaches one span per match to a SpannableString
-     * built from the same text. Text and length stay unchanged; only spans are added. Because the
+     * Scans msg with a regular expression and, for every match whose inner text is one of the hex
+     * codes in smileList (case ignored), attaches a span to a SpannableString built from the same
+     * text. The span draws the entry of getResList(faceType) at that code's index in place of the
+     * token. Other matches get no span. Text and length stay unchanged; only spans are added. Because the
      * wrapper holds the same characters, offsets reported by the Matcher index directly into the
      * SpannableString.
      */
@@ -434,12 +442,58 @@
             // start 3 and end 10, covering seven chars.
             int start = matcher.start();
             int end = matcher.end();
+            // Only a token whose inner text is one of the hex codes in smileList, compared without
+            // regard to case, stands for an emoji. "[1F603]" and "[1f603]" both name index 0,
+            // while "[smile]" names nothing and is left as plain text without a span.
+            String code = key.substring(1, key.length() - 1).toUpperCase(Locale.ROOT);
+            int index = smileList.indexOf(code);
+            List<String> resList = getResList(faceType);
+            if (index < 0 || index >= resList.size()) {
+                continue;
+            }
             // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted exactly at start or at end is not
             // covered by the span. Only characters inserted strictly inside the range stretch it.
-            // Each match gets its own setSpan call, so a message with n tokens receives n spans.
-            spannableString.setSpan(0, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // When nothing matches, the result holds the same text as msg with no spans attached.
+            // Each match gets a span object of its own. Passing one shared object, as a boxed 0
+            // would be, makes setSpan move the existing span instead of adding one, so only the
+            // last token would keep it.
+            spannableString.setSpan(new EmojiSpan(resList.get(index)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // When no token names a known code, the result holds the same text as msg with no spans
+        // attached.
         return spannableString;
     }
+
+    /**
+     * Draws one emoji string in place of the token it covers. The token's characters stay in the
+     * text; only their rendering is replaced, so the token takes the width of the emoji instead.
+     */
+    private static class EmojiSpan extends ReplacementSpan {
+        private final String emoji;
+
+        EmojiSpan(String emoji) {
+            this.emoji = emoji;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keep the line height of the surrounding text.
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.top = metrics.top;
+                fm.bottom = metrics.bottom;
+                fm.leading = metrics.leading;
+            }
+            return (int) Math.ceil(paint.measureText(emoji));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(emoji, x, y, paint);
+        }
+    }
 }
